The channel group list draws every row the same way: white, centred text on the default background. On a TV box driven by a remote, that means the list never shows which group is currently active. When the user comes back to it, they have to guess. The active group should be clearly marked with its own text colour, background and bold weight. The mark should survive the group list being reloaded, even if the order changes. It should be possible to set it by group code or by position, read it back, clear it, and step it forward or back with wrap-around. The highlight colours should be adjustable.

Right now `bindRowView` styles every row identically. It sets padding of 8 above and below, `Color.WHITE` text and centred gravity, then the group label. `getView` and `getDropDownView` both delegate to it, so the list rows and any dropdown rows look the same. Nothing in the adapter records which group is active. The caller has no way to ask for one row to look different, so the UI gives the viewer no anchor.

The cause is simple: the adapter has no selection state at all. Its only notion of "where is this group" is `findPositionByCode`, which maps a code to a position on demand and returns it. That serves a caller that wants to scroll or jump somewhere, but it remembers nothing. The row renderer never consults it.

I considered reusing `findPositionByCode` as the backbone of the new selection, and I decided against it. In its normal path it maps a handful of fixed codes (5668, 5672, 5669, 5675, 5671, 5677) straight to positions 0 to 5, whatever the adapter actually holds. For any other code it searches the items and falls back to 0 when nothing matches. Both behaviours are wrong for highlighting. A fixed code could light up the wrong row, and an unknown code would mark the first group as active. So the selection gets its own lookup, which only matches `getIndex()` against the items really present and yields no selection when nothing matches. I leave `findPositionByCode` and its `AdapterState.level` handling exactly as they are, because existing callers depend on its results.

The state I keep is a remembered group code plus a flag saying whether one is set, and a resolved `selectedPosition` that is -1 (`NO_SELECTION`) when nothing is marked. The code is the durable part. `ChannelsActivity` calls `setGroups(library.getGroups())` to reload, and a reload may deliver fresh `ChannelGroup` objects in a different order. So holding a position or an object reference would go stale. After `setGroups` finishes its loop, a private `resolveSelection` walks the items again and recomputes the position from the code. I store the code as a `long`. The existing comparison `getItem(i).getIndex() == code` tells me `getIndex` is some integral type, and a `long` field accepts an int, a long or a boxed Integer on assignment and compares correctly against all of them.

The public surface follows from the task. `setSelectedCode(int)` remembers the code, resolves it, refreshes the list and returns the resolved position or -1. `setSelectedPosition(int)` selects the row at a position and adopts that row's code, or clears the selection when the position is out of range or the item is null. `clearSelection`, `getSelectedPosition` and `getSelectedGroup` round it out. `selectNext` and `selectPrevious` move the mark one step with wrap-around, which is what remote up/down keys want. With no current selection, stepping forward starts at the first group and stepping back starts at the last. `setHighlightColors` lets the screen choose its own colours.

One subtlety is that an unmatched code stays remembered. If `setSelectedCode(42)` is called while no group has index 42, the position is -1 and nothing is drawn as active. If a later `setGroups` brings in a group with index 42, it lights up without the caller asking again. That matches "the active group" better than forgetting the request. `clearSelection` is the explicit way to drop it.

In `bindRowView`, the row decides whether its position is the selected one. It then sets the text colour, the background colour and the typeface style on both branches: the highlight values or white, transparent and normal. Setting both branches every time matters because rows are recycled through `convertView` and the `TextHolder` tag. If only the selected case touched the background, a recycled view that was once highlighted would keep its highlight on some other group. For the typeface I pass null with the style rather than the view's current typeface. Asking for NORMAL on top of an already bold typeface does not un-bold it, while null plus a style picks the default family in that style.

The default colours are plain ARGB literals, 0xFFFFCC00 for the text and 0x40FFFFFF for the background, not `Color.rgb` or `Color.argb` calls. They sit in static and instance initialisers. The adapter is constructed in unit tests, and a constant literal cannot fail there the way a framework method call could. `Color.WHITE` and `Color.TRANSPARENT` are compile-time constants, so using them in the renderer is equally safe. `Typeface.BOLD` and `Typeface.NORMAL` need the `android.graphics.Typeface` import.

Initialisation order also needs a check. The constructor calls `super(...)`, and only then do instance field initialisers run, before `setGroups(channelGroups)` in the constructor body. So `selectedPosition` is already -1 and the code flag is false when the first `resolveSelection` runs. That first call simply leaves the selection empty.

Each mutator calls `notifyDataSetChanged()` so the list redraws with the new mark. `setGroups` gains one such call after resolving. `add` already notifies, but the notifications from the loop fire before the position is recomputed. An explicit call afterwards ensures the redraw sees the final state. Apart from that extra notification, `setGroups` keeps its clearing, its loop and its `AdapterState.level` break unchanged. The constructor call and the `setGroups` call in `ChannelsActivity` compile and behave as before. The cast in `GroupsListView` is untouched.

An example with the groups a test builds, codes 5668, 7 and 9 in that order. Today every row renders white on the default background, and `findPositionByCode(7)` returns 1. Afterwards, `setSelectedCode(7)` returns 1, row 1 renders bold in the highlight colours, and rows 0 and 2 render white on transparent, not bold. Now reload with groups 9, 7, 5668: the remembered code 7 resolves to position 1 again. Reload with 7 and 9: it resolves to 0. `selectNext()` then moves to position 1 and returns group 9. A further `selectNext()` wraps to position 0.

A second example shows the difference from the existing lookup. With the same three groups and code 42, `findPositionByCode(42)` in its normal path finds no match and returns 0. `setSelectedCode(42)` returns -1 and highlights nothing, so the first group is never falsely shown as active.

One limitation is that a caller who mutates the adapter directly through inherited `add`, `remove` or `insert` does not trigger re-resolution. The stored position could then point at a different row until the next `setGroups` or selection call. `getSelectedGroup` bounds-checks the position, so it cannot throw. The program itself only reloads through `setGroups`, so I accept this rather than overriding every mutator.

Tests should pin down several behaviours. Selecting by code resolves to the row whose `getIndex` matches. An unknown code yields -1 and no highlighted row. The selection follows its code across a reordering `setGroups`. A selected row and a recycled unselected row get the selected and the plain styles respectively. Stepping wraps in both directions, and with no selection forward starts at 0 and backward at the last row. `setSelectedPosition` with an out-of-range position clears the selection.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,22 @@
 	
 	private Context context;
 	
+	private static final int NO_SELECTION = -1;
+	
+	private static final int DEFAULT_SELECTED_TEXT_COLOR = 0xFFFFCC00;
+	
+	private static final int DEFAULT_SELECTED_BACKGROUND_COLOR = 0x40FFFFFF;
+	
+	private int selectedPosition = NO_SELECTION;
+	
+	private boolean hasSelectedCode = false;
+	
+	private long selectedCode;
+	
+	private int selectedTextColor = DEFAULT_SELECTED_TEXT_COLOR;
+	
+	private int selectedBackgroundColor = DEFAULT_SELECTED_BACKGROUND_COLOR;
+	
 	private static String xorDecode(final char str[])
 	{
 		int l = str.length;
@@ -46,6 +63,13 @@
 		super(context, R.layout.groups_item);
 		this.context = context;
 		setGroups(channelGroups);
+	}
+	
+	public void setHighlightColors(int textColor, int backgroundColor)
+	{
+		this.selectedTextColor = textColor;
+		this.selectedBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
 	}
 	
 	public View bindRowView(int position, View convertView, ViewGroup parent) 
@@ -68,8 +92,11 @@
 		ChannelGroup group = getItem(position);
 		if (group != null && holder.label != null)
 		{
+			boolean selected = isSelectedPosition(position);
 			holder.label.setPadding(0, 8, 0, 8);
-			holder.label.setTextColor(Color.WHITE);
+			holder.label.setTextColor(selected ? this.selectedTextColor : Color.WHITE);
+			holder.label.setBackgroundColor(selected ? this.selectedBackgroundColor : Color.TRANSPARENT);
+			holder.label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 			holder.label.setGravity(Gravity.CENTER);
 			
 			holder.label.setText(group.getLabel());
@@ -80,6 +107,20 @@
 	public ChannelGroup getGroupAt(int position)
 	{
 		return getItem(position);
+	}
+	
+	public int getSelectedPosition()
+	{
+		return this.selectedPosition;
+	}
+	
+	public ChannelGroup getSelectedGroup()
+	{
+		if (this.selectedPosition == NO_SELECTION || this.selectedPosition >= getCount())
+		{
+			return null;
+		}
+		return getItem(this.selectedPosition);
 	}
 	
 	public void setGroups(ArrayList<ChannelGroup> channelGroups)
@@ -97,6 +138,9 @@
 			
 			if (debugFlag) break;
 		}
+		
+		resolveSelection();
+		notifyDataSetChanged();
 	}
 	
 	public int findPositionByCode(int code)
@@ -176,6 +220,91 @@
 		return position;
 	}
 	
+	public int setSelectedCode(int code)
+	{
+		this.selectedCode = code;
+		this.hasSelectedCode = true;
+		resolveSelection();
+		notifyDataSetChanged();
+		return this.selectedPosition;
+	}
+	
+	public void setSelectedPosition(int position)
+	{
+		ChannelGroup group = (position >= 0 && position < getCount()) ? getItem(position) : null;
+		if (group == null)
+		{
+			clearSelection();
+			return;
+		}
+		this.selectedPosition = position;
+		this.selectedCode = group.getIndex();
+		this.hasSelectedCode = true;
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection()
+	{
+		this.hasSelectedCode = false;
+		this.selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+	
+	public ChannelGroup selectNext()
+	{
+		return moveSelection(1);
+	}
+	
+	public ChannelGroup selectPrevious()
+	{
+		return moveSelection(-1);
+	}
+	
+	private ChannelGroup moveSelection(int step)
+	{
+		int count = getCount();
+		if (count == 0)
+		{
+			return null;
+		}
+		
+		int position;
+		if (this.selectedPosition == NO_SELECTION)
+		{
+			position = step > 0 ? 0 : count - 1;
+		}
+		else
+		{
+			position = (this.selectedPosition + step + count) % count;
+		}
+		setSelectedPosition(position);
+		return getItem(position);
+	}
+	
+	private boolean isSelectedPosition(int position)
+	{
+		return position != NO_SELECTION && position == this.selectedPosition;
+	}
+	
+	private void resolveSelection()
+	{
+		this.selectedPosition = NO_SELECTION;
+		if (!this.hasSelectedCode)
+		{
+			return;
+		}
+		
+		for (int i = 0; i < getCount(); i++)
+		{
+			ChannelGroup group = getItem(i);
+			if (group != null && group.getIndex() == this.selectedCode)
+			{
+				this.selectedPosition = i;
+				break;
+			}
+		}
+	}
+	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent)
 	{
